A column whose author wrote no description still gets an empty description line in its summary, between the title and the rest of the row. Please have the summary leave that line out when the description is missing or blank, so short columns look complete, not broken.

Today showColumn hands column.getDescription() straight to tv_desc and never touches the view's visibility. An author can plausibly leave the description out, so the value may arrive as null, as an empty string or as nothing but spaces. In each case the text view stays in the layout with nothing readable in it. A text view with empty text still normally takes up a line of height, so the row probably shows a gap that looks like something failed to load.

I want the view gone when there is nothing to say, not filled with a placeholder. An invented phrase would read as if the author had written it, and INVISIBLE would keep the same gap. I put this in a small private method, showDescription, because the blank check and the visibility belong together and would clutter the run of one-line assignments in showColumn. It looks the view up through getView() the same way its neighbours do, so the requirement that the view already exists stays as it is.

The case that is easy to miss is a second call. showColumn can run again with another column, so hiding alone would leave tv_desc hidden for a later column that does have a description. The method therefore sets the visibility every time, in both directions. The text is also set every time, so nothing from the previous column lingers. Trimming is used only for the decision; a real description is displayed exactly as it arrives, including any surrounding spaces.

With a description of "   ", the present line shows three spaces in a view that keeps its place; afterwards tv_desc is GONE. With "Weekly notes", the text is the same as now and the view is VISIBLE. A test should cover null, "", "   " and a normal text, then a blank column followed by a described one. It still has to be checked that nothing in the layout is positioned relative to tv_desc in a way that shifts badly once it collapses.

@@ -44,12 +44,29 @@
     public final void showColumn(@NotNull final Column column) {
         ((StateView) (getView() == null ? null : getView().findViewById(R.id.stateview))).hide();
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_title))).setText(column.getTitle());
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_desc))).setText(column.getDescription());
+        showDescription(column.getDescription());
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_author))).setText(column.getArticle_count() + "篇文章");
         MyGlideApp.with(getContext()).load(column.getCover()).into(((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_poster))));
 
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_time))).setText(TimeUtils.formatMinute(column.getCreate_time()));
         ((LinearLayout) (getView() == null ? null : getView().findViewById(R.id.ll_column))).setOnClickListener(v -> openColumnUser(column, v));
+    }
+
+    /**
+     * Fills in the description line, or collapses it when the column has no description or only
+     * whitespace. The visibility is set on every call, so a later column with a description
+     * brings the line back.
+     */
+    private void showDescription(final CharSequence description) {
+        final TextView descView = (TextView) (getView() == null ? null : getView().findViewById(R.id.tv_desc));
+        final boolean blank = description == null || description.toString().trim().isEmpty();
+
+        descView.setText(description);
+        if (blank) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
